The coupon sheet only tells its caller anything when the confirm button is tapped. Closing it with the X, the back key, a tap outside, a swipe down or an outside dismissDialog() call reports nothing, so the order screen cannot tell "user backed out" from "still open". A quick double tap on confirm can also report the choice twice. Calling show() while the sheet is open stacks a second sheet that can no longer be closed from code. Every showing should end with exactly one report: the chosen coupon on confirm, or a cancel carrying the id the sheet opened with.

Right now the only route back to the caller is onConfirmClick. It checks the listener, asks couponAdapter.getSelectedCouponId() for the id and passes it to onCouponSelected, then calls dismissDialog(). Every other way the sheet can close goes through dismissDialog() or the dialog's own dismissal and says nothing. onCloseClick only calls dismissDialog(). The dialog is made cancelable with setCancelable(true), and the behavior is set hideable, so the back key, a tap outside and a swipe down all close it silently as well. A caller that, for example, shows a pending state while the sheet is open or wants to put back its previous choice has no signal to react to.

The cleanest single point that sees every way of closing is the dialog's dismiss listener. Whether the close comes from the X, from confirm, from back, from outside or from a hidden bottom sheet, the dialog ends up dismissed and the listener runs. So I register one listener in show() before dialog.show(), and the decision about what to report lives there. That is better than adding a report in onCloseClick and trying to hook back and swipe separately. Those would be three code paths, and a swipe in particular is handled inside the Material library, not in this class.

The listener has to know whether confirm already reported, otherwise a confirm would be followed by a cancel. I keep a private boolean, resultDelivered. onConfirmClick sets it before it calls the listener and before dismissDialog(). The dismiss handler, a private method onDialogDismissed taking the DialogInterface, reports a cancel only when the flag is false. After that it sets the flag back to false for the next showing. The method reference needs the DialogInterface import.

Where the flag is cleared matters. Dialog.dismiss() posts the dismiss callback instead of running it in place, while isShowing() turns false at once. If I reset the flag at the top of show(), a caller that dismisses and then shows again in the same frame would have the old sheet's late callback find a freshly reset flag. It would then report a cancel for the old showing even if that showing was confirmed. Clearing the flag at the end of the dismiss handler instead means each callback consumes the state of the showing it belongs to. The field starts false, so the first showing needs no setup.

The same flag also stops the double report on confirm. Once confirm runs, dismissDialog() closes the sheet, but a second tap that was already queued can still reach onConfirmClick before the dismiss callback runs. With a check at the top of onConfirmClick that returns when resultDelivered is already true, the second tap does nothing. The dismiss handler resets the flag only after both taps are past, so the next showing starts clean.

For what the cancel carries, I pass selectedId, the id the sheet was opened with. The caller can keep or restore that value without remembering it separately. The four-argument constructor passes -1 as the preselected id, so for that path the cancel reports -1, the same "no preselection" value the adapter already receives. I do not pass the adapter's current selection on cancel. A selection the user did not confirm should not look like a choice.

The new callback goes on OnCouponSelectListener as a default method with an empty body. The order shop adapter and the order confirm activity already construct this dialog with a listener. Those listeners are probably lambdas or anonymous classes that implement only onCouponSelected. With a default method the interface keeps a single abstract method, so every existing lambda and anonymous class still compiles and behaves exactly as today. Callers that care override onCouponSelectCancelled. The only cost is relying on Java 8 default methods, which the Android toolchain supports.

The second problem is show() being called while the sheet is still open. Today it inflates a new view and creates a new BottomSheetDialog. It assigns that to the dialog field and shows it on top, so the first sheet can no longer be reached by dismissDialog(). With the new listener that first sheet would also report its own outcome later. I add an early return at the top of show() when dialog is non-null and isShowing(). The sheet already on screen stays as it is. Rebuilding it would throw away whatever the user has picked in the adapter, and keeping it avoids that.

I considered also making show() dismiss the old sheet and rebuild. That would report a cancel the user never made, so I keep the return. I also considered checking in the dismiss handler whether the dismissed dialog is still the current one. After the early return there is never a live replaced sheet, so that check would add nothing.

Several comments need mending. The header says the class reports the id "through one callback", which is no longer true. It now describes both outcomes and that each showing is reported once. The javadoc of onCloseClick notes that the cancel comes from the dismiss listener and not from the button itself. The comment inside dismissDialog() notes that an outside call now produces a cancel report. The confirm comment explains why the flag is set before the dismiss and keeps the remark that with no listener the sheet still closes and nothing is reported. onConfirmClick still sets the flag with no listener, so the dismiss handler's listener check is redundant there, but harmless.

Take a sheet opened with selectedId 12 where the user taps the X. Today onCloseClick calls dismissDialog(), the sheet closes and the listener hears nothing. Afterwards the same tap closes the sheet, and the dismiss handler sees resultDelivered false and calls onCouponSelectCancelled(12). If instead the user picks a coupon and taps confirm, the id from getSelectedCouponId() goes to onCouponSelected as before and the flag is set. The dismiss handler then skips the cancel and resets the flag, so the listener gets exactly one call.

With the four-argument constructor and a swipe down, today nothing happens. Afterwards the library hides and dismisses the sheet, and onCouponSelectCancelled(-1) follows.

Other behavior stays as it is: sizing, the empty text, the title, the preselection and the confirm id are untouched. The callers that do change are a caller that overrides the new method and gets cancel reports, and a caller that calls show() twice in a row, which now keeps the first sheet instead of stacking a second. With only the default method nobody gets new calls, so existing call sites behave the same apart from the show() change.

A test should pin down several things. Tapping close, pressing back and calling dismissDialog() from outside each produce exactly one onCouponSelectCancelled with the preselected id and no onCouponSelected. Confirm produces exactly one onCouponSelected and no cancel, even with two rapid confirm taps. A confirmed showing followed by a second show() and a close reports the cancel for the second showing. Calling show() on an open sheet leaves the same dialog instance in the dialog field.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of coupons in a bottom sheet and reports the chosen coupon id back through one
- * callback. The constructors only store their arguments. show() builds the sheet, sizes it to 70%
+ * Shows a list of coupons in a bottom sheet and reports the outcome back through the listener:
+ * the chosen coupon id on confirm, or a cancel carrying the preselected id when the sheet closes
+ * any other way. Each showing is reported exactly once. The constructors only store their
+ * arguments. show() builds the sheet, sizes it to 70%
  * of screen height, fills a CouponSelectAdapter and wires the close and confirm buttons. show()
  * must run before onConfirmClick, because the adapter that onConfirmClick reads is created in
  * show(). Both buttons close the sheet through dismissDialog().
@@ -8,6 +10,7 @@
 package order.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
          * Receives the id returned by the adapter's getSelectedCouponId() when confirm is tapped.
          */
         void onCouponSelected(long couponId);
+
+        /**
+         * Called once when the sheet closes without confirm: close button, back key, tap outside,
+         * swipe down or a dismissDialog() call from outside. Receives the id the sheet was opened
+         * with (-1 when none was given), so the caller can keep or restore it. Does nothing unless
+         * overridden, so listeners that only handle a selection keep working unchanged.
+         */
+        default void onCouponSelectCancelled(long preselectedId) {
+        }
     }
 
     public final Activity activity;
@@ -60,6 +72,13 @@
 
     public BottomSheetDialog dialog;
     public CouponSelectAdapter couponAdapter;
+
+    /**
+     * Set once the outcome of the current showing has been reported, so that confirm and the
+     * dismiss that follows it are not both reported. Cleared again when the dismiss has been
+     * handled, ready for the next showing.
+     */
+    private boolean resultDelivered;
 
     public CouponSelectDialog(Activity activity, String title, List<OrderPreviewEntity.CouponVo> coupons,
                               long selectedId, OnCouponSelectListener listener) {
@@ -88,11 +107,21 @@
      * 显示弹窗
      */
     public void show() {
+        // A sheet that is still open is kept as it is; building a second one on top would leave
+        // the first one unreachable from dismissDialog() and report its outcome separately.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_coupon_select, null);
         dialog = BottomSheetUtils.createBottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
         dialog.setContentView(view);
 
         dialog.setCancelable(true);
+
+        // Every way of closing the sheet ends here: close button, confirm, back key, tap outside,
+        // swipe down and dismissDialog() from outside.
+        dialog.setOnDismissListener(this::onDialogDismissed);
 
         dialog.show();
 
@@ -163,6 +192,8 @@
 
     /**
      * 关闭按钮点击 关闭弹窗
+     * The cancel itself is reported by onDialogDismissed once the sheet has closed, the same way
+     * as for the back key, a tap outside or a swipe down.
      */
     public final void onCloseClick(View view) {
         dismissDialog();
@@ -173,7 +204,8 @@
      */
     public void dismissDialog() {
         // Does nothing before show() has created the dialog or once it is already closed, so it
-        // can be called from both buttons and from outside.
+        // can be called from both buttons and from outside. A close that confirm has not already
+        // reported is reported as a cancel by onDialogDismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -183,11 +215,30 @@
      * 确认按钮点击 关闭弹窗 回传当前选中的优惠券id
      */
     public final void onConfirmClick(View view) {
-        // With no listener the sheet still closes, but nothing is reported.
+        // A second tap that arrives before the sheet has finished closing must not report again.
+        if (resultDelivered) {
+            return;
+        }
+        // Marked before the dismiss so that onDialogDismissed does not also report a cancel. With
+        // no listener the sheet still closes, but nothing is reported.
+        resultDelivered = true;
         if (listener != null) {
             long couponId = couponAdapter.getSelectedCouponId();
             listener.onCouponSelected(couponId);
         }
         dismissDialog();
     }
+
+    /**
+     * Runs after the sheet has closed by any path. Reports a cancel with the preselected id unless
+     * confirm already reported a coupon, then clears the flag for the next showing. The dialog
+     * posts this callback, so clearing it here and not in show() keeps a late callback from an
+     * earlier showing from mixing with a new one.
+     */
+    private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (!resultDelivered && listener != null) {
+            listener.onCouponSelectCancelled(selectedId);
+        }
+        resultDelivered = false;
+    }
 }
